The channels filter row builder lets a screen attach click and long-click handlers to individual views inside a row, but offers nothing equivalent for focus. Its only focus handler covers the row as a whole. On a TV, focus is how the user moves around, so a screen that wants to highlight or react to one button in the row has to wire that view by hand on every bind. Let callers register a focus handler for a single child view, told which row it belongs to and whether focus was gained or lost. Existing callers must behave exactly as before.

The builder keeps per-child-view handlers in maps keyed by the binding property that returns the view, and those maps cover clicks and long clicks only. The one focus setter, `setOnFocusChangeListener`, takes a callback with the binding, the row, the item info and a Boolean, but no property, so a caller cannot say which view is meant. Android delivers a focus change to the listener of the view whose focus changed. It does not pass that event up to a parent's listener, so a handler on the row's root is no substitute for one on a child.

There is a workaround today. The bound callback runs after the variables and listeners are set, and a caller can assign a child's `onFocusChangeListener` there. That makes each caller repeat the wiring that the builder already does for clicks, and it mixes focus handling into whatever else the callback does. I prefer to extend the existing per-view pattern: one more map, one more setter, one more captured view of the map, and one more loop at bind time.

The new setter is `setOnItemViewFocusChangeListener`. Its callback has the same four parameters as the one for `setOnFocusChangeListener`, so a handler can move from the root to a child unchanged. I do not declare the setter on `ItemPresenter.DataBindingBuilder`, because that would probably force every other implementer to change. The consequence is that it exists only on the concrete type. `canPresent`, for example, returns the interface type, so the new setter has to be called before it in a chain. I return `ChannelsFilterPresenterBuilder`, as `setOnFocusChangeListener` does, so that several focus registrations can follow each other, and I state the ordering in the KDoc.

The long-click setter stores its property through an unchecked cast. I do not need that here, because `KProperty1` is covariant in its value type. A property that returns a `View` subtype can be passed directly as `KProperty1<ViewEllasHomeFilterRowBinding, View>`, so the parameter takes that type and no suppression is needed.

Take a row with a focusable child button. Under the present lines, when that button gains focus, no callback registered by property can run, because there is nowhere to register one. With the new lines, a handler registered for the button's property receives the binding, the current row, its item info and `true`. When focus leaves the button, it receives the same first three values and `false`.

Now take a view first bound to row A and then reused for row B. The loop assigns a fresh listener on each bind, so focus changes after the second bind report row B and not row A. Assigning a listener does not replay the current state, however. If the child already holds focus during the rebind, the handler gets no `true` for row B, only a later `false`. This is ordinary Android behaviour, and a caller that needs the initial state can read it in the bound callback.

If nothing is registered, the map is empty, the loop does nothing, and no child's focus listener is touched. `HomeFragment` constructs the builder without arguments, and that call still compiles as it is. I place the loop before the bound callback, so a caller that already sets a child's listener there still has the last word. The presenter wraps the new map with `Collections.unmodifiableMap`, like its neighbours, so a handler registered after `build()` is picked up at the next bind. Registering the same property twice keeps only the later handler.

A test should bind a row, move focus onto and off a registered child, and check for `true` and then `false` with the right row. It should also rebind the same view to a second row and check that the second row is reported, and confirm that a child without a registered handler keeps the focus listener it had. Finally, a listener assigned in the bound callback should win over a registered one.

@@ -56,6 +56,11 @@
     private val mItemViewClickListeners = HashMap<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, FilteredChannelsRow, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, FilteredChannelsRow, ItemPresenter.ItemInfo) -> Unit>()
     /**
+     * Same keying as the click maps; the extra Boolean tells whether the child view gained or lost
+     * focus.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, FilteredChannelsRow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+    /**
      * By default every row of the right type is accepted.
      */
     private var mCanPresent: (FilteredChannelsRow) -> Boolean = { true }
@@ -98,6 +103,9 @@
     /**
      * Returns the concrete builder type rather than the interface, which Kotlin allows as a
      * covariant override, so chaining still works.
+     *
+     * The callback reports focus changes of the row's root view only; for a view inside the row
+     * use setOnItemViewFocusChangeListener.
      */
     override fun setOnFocusChangeListener(callback: (ViewEllasHomeFilterRowBinding, FilteredChannelsRow, ItemPresenter.ItemInfo, Boolean) -> Unit): ChannelsFilterPresenterBuilder {
         mOnFocusChangeListener = callback
@@ -120,6 +128,22 @@
     ): ItemPresenter.DataBindingBuilder<FilteredChannelsRow, ViewEllasHomeFilterRowBinding> = apply {
         @Suppress("UNCHECKED_CAST")
         mItemViewLongClickListeners[property as KProperty1<ViewEllasHomeFilterRowBinding, View>] = callback
+    }
+
+    /**
+     * Registers a focus handler for one child view of the row. The last callback argument is true
+     * when the view gains focus and false when it loses it.
+     *
+     * This setter exists only on the concrete builder, so in a chain it has to come before the
+     * setters that return the interface type.
+     */
+    fun setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasHomeFilterRowBinding, View>,
+        callback: (ViewEllasHomeFilterRowBinding, FilteredChannelsRow, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): ChannelsFilterPresenterBuilder = apply {
+        // KProperty1 is covariant in its value type, so properties of any View subtype fit here
+        // without a cast.
+        mItemViewFocusChangeListeners[property] = callback
     }
 
     override fun canPresent(callback: (FilteredChannelsRow) -> Boolean): ItemPresenter.DataBindingBuilder<FilteredChannelsRow, ViewEllasHomeFilterRowBinding> {
@@ -155,6 +179,7 @@
         // after build() still show up here.
         private val itemViewClickListeners: Map<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, FilteredChannelsRow, ItemPresenter.ItemInfo) -> Unit> = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners: Map<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, FilteredChannelsRow, ItemPresenter.ItemInfo) -> Unit> = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners: Map<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, FilteredChannelsRow, ItemPresenter.ItemInfo, Boolean) -> Unit> = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
         private val canPresent: (FilteredChannelsRow) -> Boolean = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -247,6 +272,15 @@
                 }
             }
 
+            // A parent's focus listener is not called for its children, so each registered child
+            // view needs its own. Assigning the listener does not report the current focus state;
+            // only later changes reach the handler.
+            itemViewFocusChangeListeners.forEach { (property, listener) ->
+                property.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    listener(binding, item, itemInfo, hasFocus)
+                }
+            }
+
             // This runs after the variables and listeners are set, so the callback can override
             // them; executePendingBindings then applies every change at once instead of on the
             // next frame.
